Search values for the in-list and other operators only work when they arrive as a String or as an array of Strings. An Integer[] used with eq throws a ClassCastException, and a primitive array such as int[] fails even for in. A List is turned into its printed form, like "[1, 2]", before it is used. Text lists typed with a space after the comma keep that space inside the quotes. Callers need to pass ids as they come and get the same clean in-list in every case.

Today transferOperator treats the multi-valued case in two separate ways. If searchOperObj is not an array, it takes String.valueOf of it. If it is an array, it casts it straight to Object[] and, for the in-list codes, quotes every element. For any other operator it casts the first element to String. Separately, the default branch of the switch builds an in-list from text: it strips a leading bracket pair, normalises full-width commas, splits on commas, strips double quotes from an item that starts with one, and quotes each item.

That gives three concrete failures. The first is the cast to Object[]. It succeeds for Integer[], but an int[] or long[] also reports isArray() as true and then throws ClassCastException on that cast. The second is the first-element cast to String. With an Integer[] and the eq operator it throws, although the operator only needs the value's string form. The third is that a java.util.List never counts as an array. It goes through String.valueOf, so with eq a List holding 5 gives the literal "[5]". With in, a List of "a" and "b" becomes "[a, b]". The bracket is stripped, the text is split, and the result is ('a',' b'), with a stray space in the second item.

That stray space is the fourth problem. It is not limited to collections. Any text list typed or serialised with a space after the comma, such as "a, b" or the JSON-ish "a", "b", keeps the space. In the quoted case the second item no longer starts with a double quote. So the quotes are not stripped and the SQL value is ' "b"' instead of 'b'.

The in-list callers reach this method with Object... values, so arrays of boxed ids are already a natural input there. Lists and primitive arrays are the obvious next thing a page handler hands over.

I want one normalisation step that turns the incoming object into an Object[] whenever it is multi-valued. Everything after it then works on that array. A new private helper, toValueArray, returns the array itself for Object[] and toArray() for a Collection. For a primitive array it copies the elements through java.lang.reflect.Array.get, which boxes them. It returns null for a single object, so the existing String.valueOf path stays as it is. I prefer this over adding an instanceof check for each primitive array type. Reflection covers all eight in a few lines, and the file's own isArray() test already points to that approach.

I also pull the two copies of the in-list test and the two copies of the quoting loop into isInOperator and buildInList. The duplication is why the array path and the text path drifted apart. Keeping them separate would mean the trimming fix lands in one place and not the other. The text-specific steps (bracket stripping, full-width commas, splitting, trimming, quote stripping) go into splitListText. That helper returns the items so buildInList can quote them the same way it quotes array elements. The default branch of the switch shrinks to one line, and the array block in front of the switch to a few.

The first-element rule for non-list operators stays. It now uses String.valueOf on the element instead of a cast. One detail needs care: a null first element used to cast to a null String. After that, bw produced "null%" and eq returned null. String.valueOf(null) would give the text "null" instead, so I keep the null explicitly and only convert non-null elements. Array elements used in an in-list keep going through String.valueOf as before, null included, so an element that is null still yields 'null'. I trim only items split out of text, never array or collection elements. Values passed explicitly as separate elements are taken as meant, and trimming them would change results callers get today.

Here are some examples, old against new. Take an Integer array of 1 and 2 with in. Today it gives ('1','2'), and it still does. An int[] of 1 and 2 with in throws today and gives ('1','2') afterwards. An Integer array of 7 with eq throws today and returns "7" afterwards. A List of "x" with cn gives "%[x]%" today and "%x%" afterwards. The text "a", "b" with ni gives ('a',' "b"') today and ('a','b') afterwards. The text "o'b" with in still gives ('o''b').

There are edge cases to settle. An empty Collection now behaves like an empty array: searchString passes through untouched and the switch applies the operator to it. Before, the list's printed form "[]" was used; with in that became ('') and with eq the literal "[]". I think the new behaviour is the consistent one, and it is a change a caller could notice. A lone double quote used to be stripped on the assumption that the item also ended in one, so an item like "a lost both characters. I now strip only when the item both starts and ends with a double quote and is at least two characters long. That also stops a single " from throwing in substring.

An empty text still yields (''), because splitting an empty string gives one empty element, and I keep that comment true in the helper's description. A text consisting only of commas splits to zero items and still produces the same odd ")" as before, since the setLength call is unchanged. The leading-bracket rule still drops the first and last character without checking that the last one is a closing bracket, exactly as today.

The early return for in-list arrays keeps its place before the switch. So an array with the IN or NOT IN code never reaches the case labels, and the case-sensitive switch is untouched for every other code. getOpConfig and its JSON are not involved. The public signature of transferOperator does not change, so the subclass that calls it with String values keeps compiling and gets the same strings.

I update the header comment and the searchOperObj parameter description to say that object arrays, primitive arrays and collections are accepted. I also rewrite the inline comments around the array block so they no longer say the first element must be a String. The new code needs imports of java.lang.reflect.Array and java.util.Collection.

A test should cover several things. In-list output should match for String[], Integer[], int[] and a List with the same values. A Long[] with eq should return its first value's text. A String[] whose first element is null should still return null with eq. A spaced text list, with and without double quotes, should give trimmed items. An empty String with in should still give (''). A value with an embedded apostrophe should still come back with the quote doubled. An empty List with eq should return searchString as passed in.

@@ -1,10 +1,13 @@
 /*
  * Turns a grid search operator code and its raw value into the value text a SQL condition needs.
  * LIKE codes get % wildcards, null checks become IS NULL or IS NOT NULL, and in-list codes become
- * a parenthesised list of quoted items. getOpConfig supplies the operator codes with their labels
- * as JSON.
+ * a parenthesised list of quoted items. The value may be a single object, an object or primitive
+ * array, or a collection. getOpConfig supplies the operator codes with their labels as JSON.
  */
 package org.elmelin.framework.search;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.elmelin.framework.utils.CommonUtil;
 
@@ -22,7 +25,7 @@
 	 * 都是选择的操作符于后台封装的待操作符相差大些,于是要进行转换,并在页面有些处理不一致的情况下
 	 * 比如 查询 in 与  not in 没办法穿数组,传值时通常以字符串方式穿去,在这里也一并进行转换处理,可满足各种需求。
 	 * @param searchString   字符
-	 * @param searchOperObj  数组也可以是字符串
+	 * @param searchOperObj  数组、基本类型数组、集合,也可以是字符串
 	 * @param searchOper     操作符
 	 */
 	public static String transferOperator(String searchOper,Object searchOperObj, String searchString){
@@ -31,31 +34,19 @@
 		if (CommonUtil.isNull(searchString) && CommonUtil.isNull(searchOperObj) || CommonUtil.isNull(searchOper))
             return searchString;
         // A non-null object overrides searchString: a plain object by its string form, a non-empty
-        // array by its elements.
+        // array (object or primitive) or collection by its elements.
         if (searchOperObj != null) {
-            if (!searchOperObj.getClass().isArray())
+            Object[] values = toValueArray(searchOperObj);
+            if (values == null)
             	searchString = String.valueOf(searchOperObj);
-            else {
-            	Object[] objTemp = (Object[]) searchOperObj;
-				if (objTemp.length != 0) {
-                    // For in-list codes every element is quoted with single quotes doubled, e.g.
-                    // {"a","o'b"} gives ('a','o''b'), and the method returns before the switch.
-                    if (searchOper.equals("in")
-                            || searchOper.equals("ni")
-                            || searchOper.equals("IN")
-                            || searchOper.equals("NOT IN")) {
-                    	StringBuilder builder = new StringBuilder();
-                        builder.append("(");
-                        for (Object str : (Object[]) searchOperObj)
-                            builder.append("'").append(String.valueOf(str).replace("'", "''")).append("',");
-                        builder.setLength(builder.length() - 1);
-                        builder.append(")");
-                        searchString = builder.toString();
-                        return searchString;
-                    }
-                    // Other operators use only the first element, which must be a String.
-                    searchString = (String) ((Object[]) searchOperObj)[0];
-                }
+            else if (values.length != 0) {
+                // For in-list codes every element is quoted with single quotes doubled, e.g.
+                // {"a","o'b"} gives ('a','o''b') and {1,2} gives ('1','2'), and the method
+                // returns before the switch.
+                if (isInOperator(searchOper))
+                    return buildInList(values);
+                // Other operators use only the first element, in its string form; null stays null.
+                searchString = values[0] == null ? null : String.valueOf(values[0]);
             }
         }
         // Cases are case-sensitive; codes with no case here, such as eq or gt, pass the value
@@ -89,33 +80,72 @@
             searchString = "IS NOT NULL";
             break;
         default:
-            if (searchOper.equals("in")
-                    || searchOper.equals("ni")
-                    || searchOper.equals("IN")
-                    || searchOper.equals("NOT IN")) {
-                StringBuilder builder;
-                builder = new StringBuilder();
-                // A leading [ drops the first and last character, so ["a","b"] becomes "a","b"
-                // before splitting on commas, full-width ones included.
-                if (searchString.startsWith("["))
-                    searchString = searchString.substring(1,
-                            searchString.length() - 1);
-                searchString = searchString.replaceAll("，", ",");
-                builder.append("(");
-                for (String str : searchString.split(",")) {
-                    // A double-quoted item loses its quotes; an empty value still yields ('')
-                    // because splitting an empty string gives one empty element.
-                    if (str.startsWith("\""))
-                        str = str.substring(1, str.length() - 1);
-                    builder.append("'").append(str.replace("'", "''")).append("',");
-                }
-                builder.setLength(builder.length() - 1);
-                builder.append(")");
-                searchString = builder.toString();
-            }
+            if (isInOperator(searchOper))
+                searchString = buildInList(splitListText(searchString));
             break;
         }
         return searchString;
 	}
 
+	/**
+	 * Tells whether the operator builds a parenthesised in-list, as a grid code or in SQL form.
+	 */
+	private static boolean isInOperator(String searchOper) {
+		return searchOper.equals("in")
+				|| searchOper.equals("ni")
+				|| searchOper.equals("IN")
+				|| searchOper.equals("NOT IN");
+	}
+
+	/**
+	 * Returns the elements of an object array, a primitive array or a collection, or null when the
+	 * value is a single object. Primitive elements come back boxed, so int[]{1,2} gives {1,2}.
+	 */
+	private static Object[] toValueArray(Object value) {
+		if (value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++)
+				values[i] = Array.get(value, i);
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits list text into items. A leading [ drops the first and last character, so ["a","b"]
+	 * becomes "a","b" before splitting on commas, full-width ones included. Each item is trimmed and
+	 * loses surrounding double quotes; an empty text still yields one empty item, because splitting
+	 * an empty string gives one empty element.
+	 */
+	private static Object[] splitListText(String text) {
+		if (text.startsWith("["))
+			text = text.substring(1, text.length() - 1);
+		String[] items = text.replaceAll("，", ",").split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\""))
+				item = item.substring(1, item.length() - 1);
+			items[i] = item;
+		}
+		return items;
+	}
+
+	/**
+	 * Quotes every value with single quotes doubled and joins them into a parenthesised list.
+	 */
+	private static String buildInList(Object[] values) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("(");
+		for (Object value : values)
+			builder.append("'").append(String.valueOf(value).replace("'", "''")).append("',");
+		builder.setLength(builder.length() - 1);
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
